When two students in a class share a first name, their display name adds only the first letter of the last name. Sarah Smith and Sarah Stone therefore both appear as "Sarah S", and a teacher cannot tell which one they are picking. Namesakes whose last names start alike should show just enough of the last name to tell them apart, and a difference in letter case alone should not count as enough. Students whose initials already differ should look as they do now, as should two students with the same full name, and the list order must not change.

The display name exists so that a teacher can recognise a student in a list, and for namesakes it currently stops one step short. When a group holds more than one student, each gets the first name, cut down if it is long, followed by a space and `lastName!![0]`. That single character is chosen without looking at anyone else in the group, so it only works when the initials happen to differ.

With Sarah Smith and Sarah Stone, both labels come out as "Sarah S" today. With Jonathan Smith and Jonathan Smythe, both come out as "Jonat... S". The information needed to separate them is at hand, because the whole group is there when the labels are made. It is just not consulted.

I could print the full last name for every namesake, which is simple, but it would change labels that are fine already, and the shortening of long first names suggests that space is tight. A fixed two letters would fail again on Smith and Smythe. Asking how far a last name runs alongside each other last name in the group gives the shortest answer that works: one character past the longest shared start. Smith and Stone become "Sarah Sm" and "Sarah St", while Smith and Smythe become "Jonat... Smi" and "Jonat... Smy". Smith beside Adams shares nothing, so those two keep "S" and "A".

Two students with the same full name need a rule of their own. No number of letters separates them, so lengthening the label to the whole last name would cost room and gain nothing. I skip a last name equal to the one being labelled, which also takes care of the student meeting their own entry in the group. Two Sarah Smiths therefore stay at "Sarah S", but if a Sarah Stone joins them the Smiths become "Sarah Sm" and she becomes "Sarah St". I compare without regard to case, since "s" against "S" is a poor way to tell children apart. For that reason smith and Stone now give "sm" and "St", where today they give "s" and "S".

One last name can also be the beginning of another. Lee beside Leeson has no further letter to offer, so the end has to be capped at the length of the name: Lee is shown whole and Leeson becomes "Lees". Spaces inside a name are subtler. De beside De Vries would part at the space, and "De" followed by a blank looks the same on screen as "De". The label has to run on to the next visible character, which gives "De V".

Failure behaviour should hold still. A null last name among namesakes throws at `!!` today, and an empty one throws at the index. I gather the group's last names with nulls left out, so the gathering itself does not fail, and the `!!` on the student being labelled still does. Taking the first character by index before appending the rest keeps the failure for an empty name, where a lenient prefix call would quietly return nothing.

Inside the loop, the nested `it` hides the group from the code that labels each student, so the outer lambda needs a named parameter, and the branch for a student without a namesake has to follow that name. That branch still shows the plain first name, and students are added to the result in the same sequence. `MultiSelectClassroomFragment` calls `buildDisplayStudents(students)`, and the signature it relies on does not move. The comment on that function should say what namesakes now get, including the limit for identical full names.

A test should pin down Smith with Stone, Smith with Smythe, Smith with Adams, two Smiths alone and then with Stone, Lee with Leeson, and De with De Vries, along with the order of the returned list. Grouping still depends on equal first names being adjacent, and labels are only compared within one group. Two different long first names that shorten to the same five letters could still collide across groups, and I leave that alone here.

@@ -76,6 +76,9 @@
     /**
      * Only adjacent students with equal first names are grouped, so the list should already be
      * sorted by first name for every namesake to be told apart.
+     *
+     * Namesakes show as much of the last name as it takes to differ from each other. Two students
+     * with the same full name still look alike.
      */
     protected fun buildDisplayStudents(studentList: List<Student>):List<Student>{
         val list = ArrayList<List<Student>>()
@@ -102,9 +105,10 @@
 
         var returnList = ArrayList<Student>()
 
-        list.forEach {
-            if (it.size > 1){
-                it.forEach {
+        list.forEach { group ->
+            if (group.size > 1){
+                val lastNames = group.mapNotNull { it.lastName }
+                group.forEach {
                     val fn = it.firstName!!
                     // A first name of six or more characters keeps five characters plus "...". For
                     // example, "Jonathan Smith" becomes "Jonat... S", while "Sarah" stays whole.
@@ -114,17 +118,43 @@
                         it.displayName = fn
                     }
                     // Throws if lastName is null or empty.
-                    it.displayName += " " + it.lastName!![0]
+                    it.displayName += " " + buildLastNameLabel(it.lastName!!, lastNames)
                     returnList.add(it)
                 }
             }else{
                 // A student with no namesake in its run shows the plain first name.
-                it[0].displayName = it[0].firstName!!
-                returnList.add(it[0])
+                group[0].displayName = group[0].firstName!!
+                returnList.add(group[0])
             }
         }
 
         return returnList.toList()
+    }
+
+    /**
+     * Returns the start of lastName that sets a student apart from the namesakes: the first letter
+     * when no different last name begins with it, otherwise as many letters as it takes. Letter
+     * case is ignored. A last name equal to this one is skipped, as no extra letter would help.
+     */
+    private fun buildLastNameLabel(lastName: String, lastNames: List<String>): String {
+        var length = 1
+
+        for (other in lastNames) {
+            val shared = lastName.commonPrefixWith(other, ignoreCase = true).length
+            if (shared == 0 || lastName.equals(other, ignoreCase = true)){
+                continue
+            }
+
+            var end = shared + 1
+            // A label that ends in a space would look the same as the shorter name.
+            while (end < lastName.length && lastName[end - 1].isWhitespace()){
+                end++
+            }
+            length = maxOf(length, end)
+        }
+
+        // "Lee" next to "Leeson" has no letter left to add, so it is shown whole.
+        return lastName[0] + lastName.substring(1, minOf(length, lastName.length))
     }
 
     protected fun showSingleBehaviorConfirmation() {
